Server timestamps that say which time zone they are in, such as 2024-03-21T22:30:00.000Z, are read as if they were already in the phone's own zone. A rider three hours ahead of UTC sees 22:30 on the 21st for a trip made at 01:30 on the 22nd. Please respect a zone given at the end of a timestamp, either Z or a numeric offset, so that dates and times appear on the rider's own clock, including the correct day. Timestamps without a zone, date-only values and unreadable text must keep giving what they give today.

`parseServerTime` hands every non-empty text to `SERVER_FORMAT`, whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, and `parse` stops once it has the seconds, so whatever follows is silently dropped. The field's own comment says as much: milliseconds or a zone letter are ignored. Dropping milliseconds is harmless because nothing shown is finer than a minute, but dropping a zone changes which moment the text stands for.

The trip code then formats the resulting `Date` with `dateFormat` and `TIME_FORMAT`, which use the device's default zone. The wrong reading and the formatting cancel out, so the digits on screen are exactly the server's digits. On a device at UTC+3, 2024-03-21T22:30:00.000Z gives the date 2024-03-21 and the time 22:30. The moment meant is 01:30 on 2024-03-22 for that rider. With the zone respected, the parsed `Date` is the true instant and the same two formatters give 2024-03-22 and 01:30. The formatters need no change, because the fault is only in the parsing.

The obvious route is a zone letter in the pattern. X would read both Z and +03:00, but older Android releases reject that letter when the format is built, and I do not know the minimum version this app supports. The older pattern letter Z does not reliably accept a literal Z in the text. A mandatory zone field would also make zoneless timestamps fail and drop to the date-only pattern, losing their time. So I recognise the suffix with a regular expression and leave the date-time pattern as it is.

The expression insists on a T and a full time of day, then an optional fraction, then the zone at the very end. That anchoring matters: a bare date like 2024-03-21 contains minus signs followed by digits, and it must never be taken for an offset. It accepts Z, +03:00, +0300 and +03. Prefixing the numeric forms with GMT gives an identifier that `TimeZone.getTimeZone` understands, and Z alone maps to GMT. An impossible offset such as +25:00 falls back to GMT there, which seems acceptable for text that is broken anyway.

When a zone is found I set it on a clone of `SERVER_FORMAT`, not on the shared object. Setting it on the shared one would leak one timestamp's zone into the next zoneless one unless it were reset every time. Resetting with the current default zone would have its own trap: the static formatters keep the zone they were created with, so a zone change while the app runs would start shifting zoneless times that today come back unaltered. With a clone, text without a zone still goes through the very same `SERVER_FORMAT` object.

The fallbacks stay in place. The date-only attempt is still reached when the full pattern throws a `ParseException`, and text that neither pattern can read still leaves the trip with the raw string as its date and an empty time. What callers will notice is that zoned timestamps can show a different hour and sometimes a different day. `TripHistoryActivity` parses an end date with `dateFormat`, so if it compares that with trip dates, both sides will now be days in the device's zone, which is probably what a rider choosing a range expects.

One assumption should be checked against the API: that a trailing Z really means UTC and is not stuck onto local times. That is the standard meaning and I rely on it, but if the server misuses the letter, the new times would be shifted wrongly.

A test should fix the default zone at UTC+3 before the class loads, since the formatters capture it then. Through `parseTripDetail`, 22:30:00.000Z on the 21st should give the 22nd at 01:30, and 2024-03-21T14:05:00-02:00 should give 19:05 on the same day. The zoneless 2024-03-21T14:05:00 should still give 14:05, including when it is parsed right after a zoned value, which pins down that no zone carries over.

@@ -5,7 +5,8 @@
  * then require "success" to be true before reading further. isSuccess and isSettingsValid copy the
  * user and setting objects into the store. The list methods fill a list the caller passes in: some
  * clear it first and some only append. Server timestamps go through parseServerTime, which tries
- * the full date-time pattern before the date-only one.
+ * the full date-time pattern before the date-only one. A zone at the end of a date-time is honoured,
+ * and a date-time without one is taken to be in the device's zone.
  */
 package com.renlaro.rider;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.AppServices;
 import models.ContactItem;
@@ -60,11 +64,18 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
     /**
-     * Server timestamps with no zone part, read in the device's default time zone. Because parse
-     * stops after the seconds, trailing text such as milliseconds or a zone letter is ignored
-     * rather than rejected.
+     * The date and time of a server timestamp, read in the device's default time zone. Text that
+     * names its own zone is read through serverFormatFor instead. Because parse stops after the
+     * seconds, trailing text such as milliseconds is ignored rather than rejected.
      */
     private static final SimpleDateFormat SERVER_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * The zone that ends a server timestamp: Z, +03:00, +0300 or +03, after an optional fraction
+     * of a second. The time of day is part of the pattern so that the minus signs of a date-only
+     * text are never taken for an offset.
+     */
+    private static final Pattern SERVER_ZONE =
+            Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Only static members are used, so no instance is ever made.
@@ -324,7 +335,8 @@
         String created = item.optString("user_create_time", item.optString("created_at"));
         Date createdAt = parseServerTime(created);
         // If neither format can read the text, the raw text is kept as both date strings and the
-        // time is empty. A text ending in T14:05:00 gives the time 14:05.
+        // time is empty. A text ending in T14:05:00 gives the time 14:05. One ending in T14:05:00Z
+        // gives that UTC moment on the device's clock, which can fall on the day before or after.
         trip.setTripDate(createdAt == null ? created : dateFormat.format(createdAt));
         trip.setCreatedDate(createdAt == null ? created : dateFormat.format(createdAt));
         trip.setCreatedTime(createdAt == null ? "" : TIME_FORMAT.format(createdAt));
@@ -539,6 +551,22 @@
         return point == null || point.length() < 2 ? null : new LatLng(point.optDouble(0), point.optDouble(1));
     }
 
+    /**
+     * The format to read this timestamp with: SERVER_FORMAT itself, or a copy set to the zone the
+     * text ends with. The shared format is never changed, so no zone carries over to later text.
+     */
+    private static SimpleDateFormat serverFormatFor(String text) {
+        Matcher matcher = SERVER_ZONE.matcher(text);
+        if (!matcher.find()) {
+            return SERVER_FORMAT;
+        }
+        String zone = matcher.group(1);
+        SimpleDateFormat format = (SimpleDateFormat) SERVER_FORMAT.clone();
+        // Numeric offsets become ids such as GMT+03:00.
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        return format;
+    }
+
     private static Date parseServerTime(String text) {
         // Null or empty text gives null without trying either pattern.
         if (text == null || text.isEmpty()) {
@@ -547,7 +575,7 @@
         try {
             // The full date-time pattern is tried first. Date-only text fails it and falls through
             // to dateFormat, which gives midnight of that day in the default time zone.
-            return SERVER_FORMAT.parse(text);
+            return serverFormatFor(text).parse(text);
         } catch (ParseException e) {
             try {
                 return dateFormat.parse(text);
